When the contact picker returns User objects, they come back in the order they were loaded, not the order of the picked ids, so single choice can return the wrong person. Return users in the order of the picked ids, each picked id giving at most one user.

The USER branch of mapResult filters specialists by whether result contains each user's id. The filter walks the set, so the output follows the set's insertion order, and result only serves as a membership test. In multi mode the list is merely reordered, but in single mode firstOrNull then picks whichever matching user was loaded first, which need not be the user for the first id in result.

Take result [7, 3] with user 3 loaded before user 7. The present lines build [user 3, user 7], so multi mode returns that list and single mode returns user 3. If I walk result instead and look up each id, I get [user 7, user 3], and single mode returns user 7. With result [7] and only user 7 loaded, both versions give user 7.

Sorting the filtered list by each id's index in result would also fix the order, but it would leave another weakness in place: if the set holds two unequal User objects with the same id, for example because a profile changed between loads, the filter returns both for one pick. A lookup per id yields one user. I take the first match, because that is what single mode returns today for a single id. Turning specialists into a map keyed by id would make lookups cheaper, but it would also change how users are stored, which this problem does not require.

Ids whose users were never loaded must still be skipped, and mapNotNull does that. A repeated id in result gives its user only once under the filter, so I apply distinct before the lookup to keep that. The comment describing insertion order becomes false and has to be rewritten, and the header should state the order too. A test should load user 3 before user 7, pass [7, 3] and check both modes, then cover an unloaded id, a repeated id and two differing users sharing an id.

@@ -2,8 +2,8 @@
  * Configures a contact picker. requestPage loads users page by page through the contact filter,
  * stores each User in specialists, and turns them into people cells with a checkbox in multi mode
  * or a radio button otherwise. mapResult then turns the picked ids into either ids or User
- * objects. The USER branch can only return users that an earlier requestPage call has loaded, so
- * requestPage must run first.
+ * objects, in the order of the picked ids. The USER branch can only return users that an earlier
+ * requestPage call has loaded, so requestPage must run first.
  */
 package com.fenritro.spacescreens.people
 
@@ -80,14 +80,16 @@
                 }
             }
             ReturnType.USER -> {
-                // The order follows the set's insertion order, not the order of result. With
-                // result [7, 3] and user 3 loaded before user 7, single mode returns user 3. Ids
-                // whose users were never loaded are skipped.
-                val specialists = specialists.filter { result.contains(it.id) }
+                // Users follow the order of result, as the ids do in the ID branch. Each id gives
+                // at most one user, the first one loaded with that id. Ids whose users were never
+                // loaded are skipped.
+                val selectedUsers = result.distinct().mapNotNull { id ->
+                    specialists.firstOrNull { it.id == id }
+                }
                 if (mode == ChoiceMode.MULTI) {
-                    specialists
+                    selectedUsers
                 } else {
-                    specialists.firstOrNull()
+                    selectedUsers.firstOrNull()
                 }
             }
         }
